A watch-history save can leave a screen with the wrong result. When the repository returns no response, nothing follows the loading state, so an observing screen waits forever. When the server accepts the save but the flicks update that comes after it throws, the save is reported as a failure even though it went through.

Both the regular and the promo watch-history calls should end in a state that describes the save itself. A missing response should count as a failure, and a failing flicks update should leave a trace without turning a successful save into a failure.

hitWatchHistoryApi and hitWatchHistoryApiPromos each start a coroutine in viewModelScope, call the repository, and post an outcome into a LiveData object that belongs to the ViewModel. An observer depends on that outcome to leave the loading state and to learn whether the save worked. Two paths through these coroutines break that expectation, and both exist in the regular and the promo version.

The first path is the missing response. Both methods take the repository result with an elvis operator that goes to return@launch when the result is null. That return leaves the coroutine before any postValue call, so the last state an observer has is loading. The comment in hitWatchHistoryApi even describes this behaviour. A screen that shows progress while loading would then have no signal that tells it to stop.

The second path is the flicks update. sendFlicksDataUpdata runs after the response has passed the isSuccessful and body checks, but before the success state is posted, and it sits inside the same try block as the repository call. If it throws, control jumps to the catch block, which posts Resource.failure with the message of the flicks exception. The server has already accepted the history by then, so the observer is told something untrue.

A concrete case shows the first problem. Suppose hitCreateWatchHistory returns null for the map {"a":"1"}. Under the present lines the observer gets loading and nothing more. Under the new lines it gets loading and then a failure whose text is "No response received". The promo call behaves the same way for a JsonObject when hitCreateWatchHistoryPromos returns null.

For the second problem, take a successful response with a body, isFlicksUpdateRequired set to true, and an update that throws IllegalStateException("no flicks"). Today the observer receives a failure with the text "no flicks". Afterwards it receives the success state built from the response, and the exception goes to the Android log as a warning. With the flag set to false, the update does not run before or after the change, and the outcome is success both times.

I could repair each method in place with an extra post before the return and a nested try around the update. That would put the same two repairs into two nearly identical coroutines, and the next change to the error handling would again have to be made twice. The shared cause is that each coroutine decides for itself when to post, so I prefer to move the launching, the catching and the posting into one private function, launchWatchHistory.

launchWatchHistory takes the target LiveData and a suspending request that yields a Resource or null. It computes one result and posts it once at the end. A null result becomes a failure there, so neither calling method can leave the coroutine silently any more. Because both targets hold Resource<WatchListResponse>, the function needs no type parameter, and its signature states plainly that it serves watch history only.

The request lambda returns a Resource rather than the raw response. The choice between success and error therefore stays in each public method, next to the repository call that it judges. The cost is that the isSuccessful and body check still appears twice. I accept that, because the check is short and the two repository calls take different arguments: one gets a filtered map, the other gets the JSON body unchanged.

The flicks update moves into its own function, updateFlicks, with a try block that covers only the update. I considered posting success first and running the update afterwards, but that would change the present order, in which the update comes before success. A screen could rely on fresh flicks data when success arrives, so I keep the order and contain the exception instead. Writing it with Log.w matters, because otherwise the failure would vanish completely once it no longer reaches the observer.

I mark updateFlicks as suspend because sendFlicksDataUpdata is called from inside a coroutine today, and its declaration probably still has to be checked. The modifier works whether or not that method suspends. The same reasoning applies to the request parameter of launchWatchHistory, since the repository calls are made from a coroutine as well.

The other outcomes must not move. An exception from the repository still becomes a failure with the exception message, or with its string form when the message is null. An unsuccessful response, and a successful one with an empty body, still go through Resource.errorresponse. The null values in the map are still filtered out before the cast in hitWatchHistoryApi. The catch type also stays Exception, so cancellation is treated as it is now.

One consequence deserves attention. All calls to one method share a single LiveData object, so a late failure from an earlier call can overwrite the state of a newer one. Errors and exceptions can already do this, and a missing response now joins them. Giving each call its own object would change what observers attach to, and that goes beyond this need, so I leave the sharing alone.

Both methods keep their parameters and their return type. PlayerBaseView and SeriesPlayerBaseView call hitWatchHistoryApi with a map, a context and the flag, and PromoPlayerBaseView calls the promo method, so none of them has to change. What they may notice is a failure where there used to be silence, and a success where a flicks problem used to appear as a failure. How those screens present the new failure text still has to be checked. The header comment and the method comment should both mention the missing response.

Tests should cover both methods with a fake repository. A null response must give a failure with "No response received", a repository exception must keep its own message, and an empty body must still give an error. For the flicks case, a throwing update must still end in success, though Utils is constructed inside updateFlicks, so a test needs some way to make it throw. On a plain JVM the android.util.Log stub may throw as well, and that exception would escape updateFlicks and become a failure, so such a test needs Log mocked or default return values enabled.

@@ -1,7 +1,8 @@
 /*
  * Connects the player screens to PlayerRepository and exposes each result as LiveData wrapped in
  * Resource. The watch-history and play-count calls run here in viewModelScope coroutines. They
- * post loading, success, error or failure states into LiveData objects that this class owns. The
+ * post loading, success, error or failure states into LiveData objects that this class owns. A
+ * watch-history call that gets no response from the repository ends in a failure state. The
  * other hit methods hand their work to the repository and post nothing here. Their results are
  * read through getter properties, and each read swaps the backing field for the LiveData object
  * the repository returns.
@@ -9,6 +10,7 @@
 package com.mivavik.player
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -69,7 +71,8 @@
 
     /**
      * Every call returns the same LiveData object, so repeated calls overwrite one shared state
-     * rather than each getting their own.
+     * rather than each getting their own. The loading state is followed by success, error or
+     * failure, also when the repository gives no response.
      */
     fun hitWatchHistoryApi(
         hashMap: Map<String, String?>,
@@ -80,40 +83,21 @@
 
         // Running on viewModelScope ties the request to the ViewModel, which cancels it when the
         // ViewModel is cleared.
-        viewModelScope.launch {
-
-                try {
-
-                    // Null values are removed before the call, e.g. {"a":"1","b":null} becomes
-                    // {"a":"1"}, which is what lets the cast to non-null values hold. If the
-                    // repository returns null, the coroutine ends without posting, and observers
-                    // stay on the loading state.
-                    val response = playerRepository.hitCreateWatchHistory(HashMap(hashMap.filterValues { it != null }) as HashMap<String, String>) ?: return@launch
-
-                    // A success status with an empty body is treated as an error.
-                    if (response.isSuccessful && response.body() != null) {
-
-
-                        // The flicks update runs only for a successful, non-empty response, and
-                        // before success is posted.
-                        if (isFlicksUpdateRequired) {
-                            val utils = Utils()
-                            utils.sendFlicksDataUpdata(applicationContext)
-                        }
-
-                        watchedHistoryResponse.postValue(Resource.successResp(response))
-
-                    } else {
-                        watchedHistoryResponse.postValue(Resource.errorresponse(response))
-                    }
-
-                } catch (e: Exception) {
-                    // Catches exceptions from the repository call and from the flicks update. The
-                    // message is used as the failure text, or the exception's string form when the
-                    // message is null.
-                    watchedHistoryResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
-                }
+        launchWatchHistory(watchedHistoryResponse) {
+            // Null values are removed before the call, e.g. {"a":"1","b":null} becomes
+            // {"a":"1"}, which is what lets the cast to non-null values hold.
+            val response = playerRepository.hitCreateWatchHistory(HashMap(hashMap.filterValues { it != null }) as HashMap<String, String>) ?: return@launchWatchHistory null
+
+            // A success status with an empty body is treated as an error.
+            if (response.isSuccessful && response.body() != null) {
+                // The flicks update runs only for a successful, non-empty response, and
+                // before success is posted.
+                if (isFlicksUpdateRequired) updateFlicks(applicationContext)
+                Resource.successResp(response)
+            } else {
+                Resource.errorresponse(response)
             }
+        }
 
         return watchedHistoryResponse
     }
@@ -128,25 +112,14 @@
 
         watchedHistoryPromosResponse.postValue(Resource.loading())
 
-        viewModelScope.launch {
-
-            try {
-
-                val response = playerRepository.hitCreateWatchHistoryPromos(hashMap) ?: return@launch
-
-                if (response.isSuccessful && response.body() != null) {
-                    if (isFlicksUpdateRequired) {
-                        val utils = Utils()
-                        utils.sendFlicksDataUpdata(applicationContext)
-                    }
-
-                    watchedHistoryPromosResponse.postValue(Resource.successResp(response))
-                } else {
-                    watchedHistoryPromosResponse.postValue(Resource.errorresponse(response))
-                }
-
-            } catch (e: Exception) {
-                watchedHistoryPromosResponse.postValue(Resource.failure(e.message ?: e.toString(), null))
+        launchWatchHistory(watchedHistoryPromosResponse) {
+            val response = playerRepository.hitCreateWatchHistoryPromos(hashMap) ?: return@launchWatchHistory null
+
+            if (response.isSuccessful && response.body() != null) {
+                if (isFlicksUpdateRequired) updateFlicks(applicationContext)
+                Resource.successResp(response)
+            } else {
+                Resource.errorresponse(response)
             }
         }
 
@@ -298,4 +271,35 @@
         return likeUnlikePromos
     }
 
+    /**
+     * Runs one watch-history request and posts its single final state to target. A null result
+     * means that the repository gave no response. An exception is posted with its message, or
+     * with its string form when the message is null.
+     */
+    private fun launchWatchHistory(
+        target: MutableLiveData<Resource<WatchListResponse>>,
+        request: suspend () -> Resource<WatchListResponse>?
+    ) {
+        viewModelScope.launch {
+            val result: Resource<WatchListResponse> = try {
+                request() ?: Resource.failure("No response received", null)
+            } catch (e: Exception) {
+                Resource.failure(e.message ?: e.toString(), null)
+            }
+            target.postValue(result)
+        }
+    }
+
+    /**
+     * The history is already saved when this runs, so an exception here is logged and does not
+     * change the posted result.
+     */
+    private suspend fun updateFlicks(applicationContext: Context) {
+        try {
+            Utils().sendFlicksDataUpdata(applicationContext)
+        } catch (e: Exception) {
+            Log.w("PlayerViewModel", "Flicks update failed after the watch history was saved", e)
+        }
+    }
+
 }
